The tag grid always shows two columns, whatever the size of the window. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen window each tile is stretched to half the width, so only a few tags fit on screen and browsing means a lot of scrolling. Wide windows should show more tags side by side, up to a sensible limit, and the grid should adapt if its width changes while it is open. Narrow windows must keep the two columns they have today.

The grid gets its layout from `GridLayoutManager(requireContext(), 2)` in `setupUi`. The 2 is a literal, and nothing around it looks at the width of the window or of the list. Each column is therefore half of whatever width the RecyclerView happens to have, and the comment at the top of the class states the same thing by calling it a two-column grid.

For an upright phone about 411dp wide that gives columns of roughly 205dp, which suits a tag tile. For the same kind of phone on its side, at about 800dp, the columns become 400dp each. The tiles are probably square, going by the name of the controller, so one row would then be about as tall as the whole landscape screen. On a tablet 1280dp wide each column is 640dp. The cause is simply that the count is fixed while the width is not.

The natural rule is to start from a minimum tile width and let the count follow. I take 180dp as that minimum, divide the available width by it, and clamp the result between 2 and 6. The lower bound keeps today's look: 320dp divided by 180 gives 1, which is raised to 2, and 411dp gives 2 directly. The third column first appears at 540dp, so ordinary upright phones see no difference.

The upper bound matters for very wide windows. At 1280dp the division gives 7, which the limit brings down to 6, leaving tiles of about 213dp. Without a limit a desktop-sized window would turn the grid into a wall of small tiles and show a great many items before the user has scrolled at all. At 800dp the result is 4 columns of 200dp, against 2 columns of 400dp under the present lines.

Putting the number into an integer resource with width qualifiers would be the shortest route, but it answers for the screen and not for the list. This fragment is created by another fragment as the entry for index 0, so it is hosted inside a parent that may not give it the full width. It also has a RecyclerView that can carry padding. The width that counts is the one the RecyclerView really gets, minus its horizontal padding.

That width is not known in `setupUi`, because the view has not been laid out yet and reports 0. Starting at 2 and correcting afterwards would make every wide window begin with the wrong count. So I begin with an estimate from `resources.configuration.screenWidthDp`, which is normally right or off by one, and correct it after the first layout. If the configuration has no width it reports 0, and the lower bound turns that into 2.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and reacts only when they differ, so ordinary layouts caused by new items do no work. The same listener covers a split-screen divider being dragged or a rotation that the activity handles without recreating its views, so I need no separate handling of configuration changes.

Changing the span count asks for another layout, and asking for one in the middle of a layout pass is unreliable. The listener therefore posts the work. That opens a small window in which the view can be destroyed before the posted block runs, and `binding` would throw there because of its `!!`. The posted function reads `_binding` and returns when it is null. If a new view has already replaced the old one but has not been measured, its width is 0 and the function returns as well; the first layout of that view will post again.

Two objects hold the span count. Epoxy's `setController` takes the count from the layout manager when the controller is attached, but a later change to the layout manager does not reach the controller by itself. I set `controller.spanCount` first and the layout manager's second, so any model that spans the full row, as a loading footer probably does, is measured against the new total. I leave out `requestModelBuild` because the data has not changed, and because the first layout can come before the first state has filled the controller.

The estimate and the measurement can disagree, and that deserves some care. Take a 720dp screen where the grid has 16dp of padding on each side: the estimate is 720 / 180 = 4, while the usable 688dp gives 3. On first display that costs one extra layout, usually before any tiles have arrived. But the user opens a tag and comes back often, the view is recreated each time, and the items are probably there at once, so the grid would visibly jump from 4 to 3. I keep the last measured count in the fragment and start the next view from it. If it has gone stale in the meantime, the first layout puts it right.

The conversion from pixels to dp needs rounding rather than truncation. At a density of 2.625 a width of 540dp is 1417.5 pixels, which lands on 1417. Divided back, that is about 539.8. Truncated it becomes 539 and gives two columns, although the estimate from the configuration says three. Rounded it is 540 and both agree.

The user's place in the list should survive a change of count. `GridLayoutManager` anchors on a tile that is already on screen when it lays out again and moves that anchor to the start of its new row, so the same tags stay in view without my saving a position. The scroll listener keeps the same layout manager instance as well, since I change the count on it instead of installing a new one.

More tiles on screen also means that a first page could fill a large tablet without leaving anything to scroll. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the infinite scroll listener should still get its chance to ask for more. Whether it ignores zero movement has to be checked in that class, as does how it reads its threshold with more than two columns. I leave the way it is created as it is.

The width rule is a pure function of an integer, so it belongs in the companion object as `internal`, where a plain unit test can reach it. The test should pin both sides of the boundaries: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 still gives 6. A screen test could then resize the host and check that the layout manager and the controller report the same count, and that destroying the view straight after a layout does not crash.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of tags that a TagSquareEpoxyController renders from the view model's
+ * Shows a grid of tags, two columns wide or more when there is room for them, that a
+ * TagSquareEpoxyController renders from the view model's
  * listState. onCreateView inflates the view, then onViewCreated calls setupUi before
  * observeViewStateUpdates, so the controller and layout manager exist before the first state is
  * applied. Pull to refresh, scrolling near the end and retry go back to the view model as
  * UserTagSquareEvent values through vm.handleEvent. Tapping a tag navigates to that tag's book
  * list. Each new state pushes the totals, items and loading flags into the controller and rebuilds
  * its models.
+ *
+ * The column count is first estimated from the screen width and then corrected from the measured
+ * width of the grid, also when that width changes later.
  */
 package com.tornevia.android.bookbox.usertagsquare.presentation
 
@@ -24,6 +28,7 @@
 import com.tornevia.android.bookbox.common.presentation.TagSquareEpoxyController
 import com.tornevia.android.bookbox.databinding.FragmentUserTagSquareBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class UserBookTagSquareFragment : Hilt_UserBookTagSquareFragment(),
@@ -43,6 +48,13 @@
      * it to every new RecyclerView.
      */
     private val controller by lazy { TagSquareEpoxyController() }
+
+    /**
+     * Column count that fitted the grid when it was last measured, or null before the first
+     * layout. Held by the fragment, so a recreated view starts with the right count instead of
+     * jumping to it.
+     */
+    private var measuredColumnCount: Int? = null
 
 
     override fun onCreateView(
@@ -75,15 +87,17 @@
 
         controller.listener = this
 
-        binding.epoxy.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Reads the layout manager back from the RecyclerView, so it must be set on the line above
-        // first.
-        binding.epoxy.addOnScrollListener(
-            createInfiniteScrollListener(
-                binding.epoxy.layoutManager as GridLayoutManager
-            )
-        )
+        val layoutManager = GridLayoutManager(requireContext(), initialColumnCount())
+        binding.epoxy.layoutManager = layoutManager
+        binding.epoxy.addOnScrollListener(createInfiniteScrollListener(layoutManager))
         binding.epoxy.setController(controller)
+        binding.epoxy.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen while one is
+                // still running.
+                grid.post { fitColumnsToGridWidth() }
+            }
+        }
     }
 
     private fun createInfiniteScrollListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
@@ -97,6 +111,36 @@
             override fun canLoadMore() = vm.canLoadMore
         }
     }
+
+    // region Column count
+    /**
+     * The grid has no width yet when it is set up, so the screen width stands in for it until a
+     * measured count is known.
+     */
+    private fun initialColumnCount(): Int =
+        measuredColumnCount ?: columnCountFor(resources.configuration.screenWidthDp)
+
+    private fun fitColumnsToGridWidth() {
+        // Runs from a posted block, so the view may already be destroyed.
+        val grid = _binding?.epoxy ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A view that has not been laid out yet calls back here after its first layout.
+        if (usableWidthPx <= 0) return
+
+        val usableWidthDp = (usableWidthPx / grid.resources.displayMetrics.density).roundToInt()
+        val columnCount = columnCountFor(usableWidthDp)
+        measuredColumnCount = columnCount
+
+        if (layoutManager.spanCount != columnCount) {
+            // The controller resolves the span size of each model, so it has to know the new total
+            // before the layout manager asks for it.
+            controller.spanCount = columnCount
+            layoutManager.spanCount = columnCount
+        }
+    }
+    // endregion Column count
 
     // region View events handling
     private fun requestMoreBooks() {
@@ -149,4 +193,22 @@
         val action = UserTagSquareFragmentDirections.actionToUserTagBooks(tag = tag)
         findNavController().navigate(action)
     }
+
+    companion object {
+        /** Kept on narrow windows even if the tiles get smaller than MIN_TILE_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Lets the tiles grow again on very wide windows instead of adding ever more of them. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A further column is used only when every tile can still be at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with the given usable width. The third column appears at
+         * 540dp, so phones held upright stay at two.
+         */
+        internal fun columnCountFor(availableWidthDp: Int): Int =
+            (availableWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
